An association mapper settles which end is parent and which is child when it is built, but afterwards nobody can ask which way round it stands, nor get the same association from its other end. Code that needs both directions must construct a second mapper and guess the right object and flag, which goes wrong for reflexive associations and for mappers that are already reversed. Let a mapper tell its orientation and supply the opposite view. A column lookup that fails halfway must also not leave wrong names behind. Existing constructors and getters keep giving the same answers.

The orientation is decided once, in the constructor that takes the mapper, the association, the viewing object and `forceReversed`. If the viewing object is a subclass of the declared parent and reversal is not forced, the ends stay as declared; otherwise they trade places. The result is kept in `reverseAssociation`, but that field is private and only the column preparation reads it. A holder of the mapper can call `getParent` and `getChild`, yet has no direct way to learn whether those are the declared ends or the swapped ones.

The second gap is the other direction. Store code does want both: `CreateHandler` already constructs an additional mapper whose variable name says it is the reversed one. Today the only route to that is a public constructor, and its parameters do not say "the opposite of this one". They say "seen from this object, perhaps forced", which is a different question.

Take an Order-to-Line association, and assume a type counts as a subclass of itself, as the constructor probably relies on. Viewed from Order without force, parent is Order and child is Line. Passing `true` for the same object gives parent Line and child Order, which is the opposite. Viewed from Line, however, the subclass test fails, so the mapper is reversed with force and without it. Passing `true` there returns the orientation the caller already has.

Passing the other end instead of the flag does not rescue every case either. In a reflexive association from Employee to Employee the other end is the same meta object, so an unforced mapper comes out as declared both times. If the child is a subclass of the parent, say Document to Invoice where Invoice extends Document, viewing from Invoice passes the subclass test and again gives the declared order. Each recipe is right for some associations and silently wrong for others, and a wrong choice probably surfaces only as a join on the wrong column.

What a caller means is simply the negation of the flag the mapper already holds. So I add `isReversed`, which returns that flag, and `getOpposite`, which builds a mapper for the same association with the flag negated. For the Line view, `isReversed` is true, and the opposite has parent Order, child Line and `isReversed` false. For the Employee case viewed unforced, the opposite has `isReversed` true; its parent and child are both still Employee, but its column names are exchanged, and in that case the flag and the columns are the only things that tell the two directions apart.

To build the opposite I need a way in that accepts a settled orientation instead of a viewing object. A private constructor taking the mapper, the association and the boolean does that, and it derives both ends from the one flag. The public constructor that used to do the work now delegates to it, with the decision moved into a small static helper. It cannot be confused with the public three-argument constructor, because a boolean and an `IMetaObject` never match the same argument, and even a literal null still resolves to the object version.

I considered having `getOpposite` call the public constructor with a cleverly chosen object and flag. Reversed can always be had by forcing, and declared can be had by viewing from the declared parent, so it is possible. But that takes a settled answer, turns it back into a question and trusts the subclass test to answer it as expected. Handing over the flag directly is shorter and leaves nothing to go wrong.

The helper must decide exactly as the present condition does. The present code stays as declared when the subclass test holds and `forceReversed` is false, so reversed is the negation: the subclass test fails or `forceReversed` is true. I keep the subclass test on the left, because today it runs even when reversal is forced, and a null viewing object therefore fails in both cases. Putting the flag first would quietly accept null for forced calls, a difference nobody has asked for.

With the ends computed from the flag, the old sequence of assignments is no longer needed. It had to copy the declared parent into `child` before overwriting `parent`, and a comment was there to warn about that order. Now each field is assigned once, so `reverseAssociation`, `parent` and `child` can be final. The Order-to-Line example in that comment is still useful, so I keep it on the helper, where the decision is made.

`prepareColumnNames` deserves the same treatment, because there the swap passes through a wrong intermediate state. In the reverse case it stores the mapper's parent column in both fields and only then asks for the child column. Suppose the columns are ORDER_ID and LINE_ID, and that second lookup throws. Both fields now hold ORDER_ID, and since neither is null, the next `getParentColumnName` returns ORDER_ID without complaint, although a reversed mapper should answer LINE_ID. Fetching both names into locals first and assigning afterwards means a failure leaves the fields untouched, so the next request looks them up again. The lookups keep their order, parent before child, and a successful reversed call still yields LINE_ID as parent and ORDER_ID as child.

The opposite mapper starts with no column names and fetches its own on first request. I could pass over the ones already prepared, exchanged, but that would add a second place where the swap happens, and having only one such place is the point of this arrangement. I also do not remember the opposite inside the mapper: each call gives a fresh object, so callers should compare orientation and not identity. The class comment gets a sentence on both abilities; what it says about the constructor fixing the orientation stays true, since `getOpposite` never alters the mapper it is called on.

Tests should pin the decision first: declared view, child view and forced view, each checked for parent, child, both columns and `isReversed`. Then the opposite of each should exchange ends and columns while keeping the table name, and the opposite of the opposite should match the start. The reflexive association and the child that extends its parent need cases of their own, because those are where the constructor recipes break. A last test lets the mapper's child column lookup throw once on a reversed association and checks that the following request returns the right name.

@@ -4,7 +4,8 @@
  * When the given object is a subclass of the declared parent and reversal is not forced, parent
  * and child stay as declared. Otherwise they are swapped. Column names are fetched from the mapper
  * lazily on first request and swapped the same way, so columns always match the chosen
- * orientation.
+ * orientation. A mapper tells whether it is reversed against the declaration, and it can hand out
+ * the same association as seen from the other end.
  */
 package com.dravivo.connectionbus.mapping;
 
@@ -19,9 +20,9 @@
 	private String parentColumnName;
 	private String childColumnName;
 	
-	private boolean reverseAssociation;
-	private IMetaObject parent;
-	private IMetaObject child;
+	private final boolean reverseAssociation;
+	private final IMetaObject parent;
+	private final IMetaObject child;
 	
 	public AssociationMapper(ICore core, Mapper mapper, IMetaAssociation metaAssociation, IMetaObject withObject, boolean forceReversed) 
 	{
@@ -30,23 +31,7 @@
 
 	public AssociationMapper(Mapper mapper, IMetaAssociation metaAssociation, IMetaObject withObject, boolean forceReversed)
 	{
-		this.mapper = mapper;
-		this.metaAssociation = metaAssociation;
-		this.parent = metaAssociation.getParent();
-		if (withObject.isSubClassOf(parent) && !forceReversed)
-		{
-			this.child = metaAssociation.getChild();
-			this.reverseAssociation = false;
-		}
-		else
-		{
-			// The declared parent must be copied to child before the next line overwrites the
-			// parent field. For example, a declared Order-to-Line association viewed from Line
-			// ends with parent Line and child Order.
-			this.child = parent;
-			this.reverseAssociation = true;
-			this.parent = metaAssociation.getChild();
-		}
+		this(mapper, metaAssociation, isReversedFrom(metaAssociation, withObject, forceReversed));
 	} 
 
 	public AssociationMapper(ICore core, Mapper mapper, IMetaAssociation metaAssociation, IMetaObject withObject) 
@@ -58,6 +43,27 @@
 	{
 		this(mapper, metaAssociation, withObject, false);
 	}
+
+	/**
+	 * Takes an orientation that is already decided. Parent and child follow from the flag alone.
+	 */
+	private AssociationMapper(Mapper mapper, IMetaAssociation metaAssociation, boolean reverseAssociation)
+	{
+		this.mapper = mapper;
+		this.metaAssociation = metaAssociation;
+		this.reverseAssociation = reverseAssociation;
+		this.parent = reverseAssociation ? metaAssociation.getChild() : metaAssociation.getParent();
+		this.child = reverseAssociation ? metaAssociation.getParent() : metaAssociation.getChild();
+	}
+
+	/**
+	 * Decides the orientation for the viewing object. For example, a declared Order-to-Line
+	 * association viewed from Line is reversed, with parent Line and child Order.
+	 */
+	private static boolean isReversedFrom(IMetaAssociation metaAssociation, IMetaObject withObject, boolean forceReversed)
+	{
+		return !withObject.isSubClassOf(metaAssociation.getParent()) || forceReversed;
+	}
 	
 	/**
 	 * In the reverse case the mapper's child column becomes this object's parent column, and the
@@ -65,19 +71,25 @@
 	 */
 	private void prepareColumnNames()
 	{
-		this.parentColumnName = this.mapper.getParentColumnName(metaAssociation);
-		if (this.reverseAssociation)
-		{
-			this.childColumnName = this.parentColumnName;
-			this.parentColumnName = this.mapper.getChildColumnName(metaAssociation);
-			return;
-		}
-		this.childColumnName = this.mapper.getChildColumnName(metaAssociation);
+		// Both lookups come before the first assignment, so a failing one leaves no wrong name behind.
+		String declaredParentColumnName = this.mapper.getParentColumnName(metaAssociation);
+		String declaredChildColumnName = this.mapper.getChildColumnName(metaAssociation);
+		this.parentColumnName = this.reverseAssociation ? declaredChildColumnName : declaredParentColumnName;
+		this.childColumnName = this.reverseAssociation ? declaredParentColumnName : declaredChildColumnName;
 	}
 	
 	public final IMetaAssociation getMetaAssociation() 
 	{
 		return metaAssociation;
+	}
+	
+	/**
+	 * True when parent and child are swapped against the declaration, whether because of the
+	 * viewing object or because reversal was forced.
+	 */
+	public final boolean isReversed()
+	{
+		return reverseAssociation;
 	}
 	
 	public final IMetaObject getParent()
@@ -88,6 +100,17 @@
 	public final IMetaObject getChild()
 	{
 		return child;
+	}
+	
+	/**
+	 * The same association seen from its other end: parent and child trade places, and so do their
+	 * column names, while the table stays the same. This turns round the orientation of this
+	 * object, not the declared one, so it also holds for an object that is already reversed and
+	 * for an association whose two ends are the same meta object.
+	 */
+	public final AssociationMapper getOpposite()
+	{
+		return new AssociationMapper(mapper, metaAssociation, !reverseAssociation);
 	}
 	
 	public final String getTableName()
